After someone adds a card or a PayPal account during a parking checkout, the rebuilt payment list goes back to the default method. Their next tap on continue then charges the default method, not the one they just added. A choice made earlier by tapping another method is lost in the same way. The newly added method should come up selected, and otherwise the earlier choice should survive the refresh, with the default as the fallback. The check mark should only ever sit on the method that continue will charge, including after the PayPal tile is tapped.

The screen keeps one piece of state that decides who gets charged, selectedPaymentMethod, and its comment says that null means continue runs the PayPal flow. While setUpCards builds the tiles, each entry whose getDefault is true turns its check mark on, overwrites selectedPaymentMethod and enables continue. Every other entry only has its check mark hidden. So each rebuild of the list is also a reset of the selection, and nothing in those lines asks what the user chose before.

That is acceptable on the first draw, when the default is the best guess available. It is wrong after an add. The header comment says that both add flows save the new nonce, rebuild the list and leave the payment to a second tap. That second tap is exactly where the user expects the method they just entered to be used, yet the rebuild has already pointed the selection at the default entry.

Take a list with token a, which is the default, and token b. The user adds a card and the reload brings a, b and c, with a still the default. Under the present lines the loop sets selectedPaymentMethod to a, shows the check on a and hides it on b and c. Tapping continue charges a. With the new lines the pick is index 2, so c is selected, c carries the check mark, and c is what continue pays with.

A second example has no add in it. The list is a (default) and b, the user has chosen b, and the list is reloaded with the same two entries. Today the selection returns to a. With the change nothing counts as added, b is found again by its token at index 1, and b stays selected. If b is gone from the reloaded list, the pick falls back to a at index 0.

There is a third mismatch in the present code. Tapping the PayPal tile clears the selection and clicks continue programmatically, but it leaves the check mark where it was. If the user then backs out of the PayPal sheet, the screen probably still shows a ticked card while continue would start PayPal again. Calling checkTheCard with -1 before the selection is cleared removes that contradiction, and the comment on checkTheCard already says that an index outside the list hides every check mark.

To recognise a new method I compare tokens with those of the previous rebuild, kept in shownTokens. The obvious alternative is to take the new method from the server's answer to the save request, but I would have to check what that answer contains before relying on it. Another option is to take a snapshot just before the reload starts. That could miss a method if some other screen has already refreshed the shared cards by then. Comparing with what this screen last drew avoids both questions.

I match by token and not by object identity because a reload probably creates fresh SavedPaymentMethod objects. The token is also the value that gets charged, according to the comment on selectedPaymentMethod, so it is the right notion of sameness here. Using indexOf on the collected tokens means a missing token does not throw, and a selection that no longer exists simply yields -1 and moves on to the default.

The order of preference is the single added method, then the kept selection, then the default. The added one has to come before the kept one, since a user who had b selected and then adds c has expressed the newer wish with c. The default comes last because it is a standing preference and not something the user did on this screen.

The first draw needs care. If shownTokens started out as an empty list, every entry would look new when the screen opens, and an account with one non-default method would suddenly come up selected. So the field starts as null, which means there is nothing to compare with yet, and the first draw depends on getDefault as it does now. An empty list has its own meaning: the screen was drawn with no saved methods, so the first method to appear afterwards really is an addition.

More than one unknown token at once is ambiguous. That could happen if the first draw took place before the cards had been loaded, or if methods were added elsewhere in the meantime. Guessing which of them to charge is worse than falling back, so I accept an addition only when exactly one token is new. The opposite case also exists: saving an account that is already listed might return the same token. Then nothing is new, and after the PayPal tile has cleared the selection the default is chosen, with its check mark in plain view.

Drawing becomes simpler as a result. The pick happens once at the top of setUpCards, before any tile is created, and the two default branches in the card and PayPal layouts go away. After the loop a single call to checkTheCard places the mark. At that point cardsViews was cleared at the start and then received one tile per saved method, so the index of the method and the index of the tile agree.

This has one visible side effect on an odd case. When several entries are flagged as default, the present code ticks all of them while the last one is the actual selection. For a and b both default, that means two check marks and a charge on b. Afterwards b is still the pick, because defaultIndex keeps the last match, but only b is ticked. I consider that part of the same promise that the mark names the method being charged.

The continue button is enabled whenever a pick exists, which matches what the default branches do today. When there is no pick I leave the button alone there, so a list without a default behaves on opening as it does now. The checkout test that clicks contbtn and waits for the success overlay should be unaffected, since opening the screen still selects the default entry. I only assume that the test relies on a default method, so that needs checking.

Tests should pin the pick through the views and the selection. I would cover a default a with an added non-default c, expecting c to be the only ticked tile; a kept choice of b across an unchanged reload; and a vanished b falling back to a. I would also cover opening with one non-default method, which must stay unselected, an account going from no methods to one, two unknown tokens arriving together, and a tap on the PayPal tile leaving no saved method ticked.

@@ -5,9 +5,10 @@
  * selected method's token and then polls the created park checkout until a success overlay or a
  * failure popup is shown. With no method selected, continue starts a PayPal billing-agreement flow
  * instead. The add-card button fetches a Braintree client token and opens Drop-in with 3-D Secure.
- * Both add flows save the new nonce on the server and rebuild the list, so the user pays with a
- * second tap. Coupon picking and validation go through onActivityResult and write the promo code
- * back into that shared Abacus response, which later payment and 3-D Secure amounts read.
+ * Both add flows save the new nonce on the server and rebuild the list with the added method
+ * selected, so the user pays with a second tap. Coupon picking and validation go through
+ * onActivityResult and write the promo code back into that shared Abacus response, which later
+ * payment and 3-D Secure amounts read.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -63,9 +64,16 @@
     public ChoosePaymentMethodPopupBinding binding;
     /**
      * Null means continue runs the PayPal flow. Otherwise it is the card or account whose token is
-     * charged. setUpCards sets it from the default entry, and taps on tiles set it too.
+     * charged. setUpCards sets it to the entry picked by findIndexToSelect, and taps on tiles set
+     * it too.
      */
     SavedPaymentMethod selectedPaymentMethod;
+    /**
+     * Tokens of the saved methods in the list as it was last drawn. A token missing here after a
+     * reload belongs to a method added since then. Null until the first draw, which has nothing to
+     * compare with; an empty list means the screen was drawn without any saved method.
+     */
+    private ArrayList<String> shownTokens = null;
     BraintreeData mBraintreeData;
     /**
      * Selectable tiles in the same order they were added to cartsLay, without the add-card button,
@@ -141,11 +149,20 @@
      * Rebuilds the whole list from UserManager's cards. It is called on create and again after
      * each card refresh, so it first empties both cardsViews and the layout to avoid duplicate
      * tiles. With cards, the order is card tiles, a PayPal tile, then the add-card button. With
-     * none, only the last two are shown and continue starts disabled.
+     * none, only the last two are shown and continue starts disabled. The selection is settled
+     * before the tiles are drawn, and only the selected tile gets the check mark.
      */
     private void setUpCards(){
         cardsViews.clear();
         binding.cartsLay.removeAllViews();
+        int selectedIndex=findIndexToSelect();
+        if(selectedIndex>=0){
+            selectedPaymentMethod=UserManager.getInstance().getCards().get(selectedIndex);
+            binding.contbtn.setEnabled(true);
+        }else{
+            // Also drops a selection whose method is no longer among the saved ones.
+            selectedPaymentMethod=null;
+        }
         if (UserManager.getInstance().getCards().size()>0){
             for (int i =0;i<UserManager.getInstance().getCards().size();i++){
                 SavedPaymentMethod currentSavedPayMEthod=UserManager.getInstance().getCards().get(i);
@@ -161,28 +178,11 @@
                     // line, e.g. "\n**** **** ****1234".
                     cardNumberText.append("\n**** **** ****" + currentSavedPayMEthod.getLast4());
                     dateText.append("\n" + currentSavedPayMEthod.getExpirationMonth() + "/" + currentSavedPayMEthod.getExpirationYear());
-                    // Each default entry shows its check mark and becomes the selection. If
-                    // several are default, all show a check but the last one in the list stays
-                    // selected.
-                    if(currentSavedPayMEthod.getDefault()){
-                        viewOfItem.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-                        selectedPaymentMethod=currentSavedPayMEthod;
-                        binding.contbtn.setEnabled(true);
-                    }else{
-                        viewOfItem.findViewById(R.id.check_img).setVisibility(View.INVISIBLE);
-                    }
                 }else{
                     viewOfItem = getLayoutInflater().inflate(R.layout.paypal_item_layout,null);
                     CityzenApp.getInstance().loadImageExactUrl(viewOfItem.findViewById(R.id.cardimage), currentSavedPayMEthod.getImageUrl());
                     TextView mailtext=viewOfItem.findViewById(R.id.mailtext);
                     mailtext.setText(currentSavedPayMEthod.getEmail());
-                    if(currentSavedPayMEthod.getDefault()){
-                        viewOfItem.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-                        selectedPaymentMethod=currentSavedPayMEthod;
-                        binding.contbtn.setEnabled(true);
-                    }else{
-                        viewOfItem.findViewById(R.id.check_img).setVisibility(View.INVISIBLE);
-                    }
 
                 }
 
@@ -202,6 +202,9 @@
                 cardsViews.add(viewOfItem);
                 binding.cartsLay.addView(viewOfItem);
             }
+            // Marks the method that continue will charge. With no selection the index is -1 and
+            // every saved tile stays unmarked.
+            checkTheCard(selectedIndex);
             // PayPal tile built from the card layout with its text and check hidden and the PayPal
             // image shown. It sits at index cards.size() in cardsViews.
             View viewOfAddPaypal= getLayoutInflater().inflate(R.layout.card_item_layout,null);
@@ -212,6 +215,9 @@
             viewOfAddPaypal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The check mark leaves the tile that had it, since continue no longer pays
+                    // with that method.
+                    checkTheCard(-1);
                     // Clearing the selection and clicking continue programmatically sends
                     // sendTheCheckOut into paypalFlow.
                     selectedPaymentMethod=null;
@@ -271,6 +277,43 @@
         CityzenApp.setCurrentScreen(this, "Choose Payment Method", this.getClass().getSimpleName());
     }
     /**
+     * Picks the saved method a rebuilt list starts with and remembers the listed tokens for the
+     * next rebuild. A single method that was not listed last time wins, because the user has just
+     * added it. Next comes the method that was already selected, found by its token, and then the
+     * default entry, the last one if there are several. For example, with a and b drawn before and
+     * a, b and c listed now, the result is 2. Returns -1 when nothing applies.
+     */
+    private int findIndexToSelect(){
+        ArrayList<String> currentTokens=new ArrayList<>();
+        int defaultIndex=-1;
+        int addedIndex=-1;
+        int addedCount=0;
+        for (int i=0;i<UserManager.getInstance().getCards().size();i++){
+            SavedPaymentMethod savedMethod=UserManager.getInstance().getCards().get(i);
+            currentTokens.add(savedMethod.getToken());
+            if(savedMethod.getDefault()){
+                defaultIndex=i;
+            }
+            if(shownTokens!=null && !shownTokens.contains(savedMethod.getToken())){
+                addedIndex=i;
+                addedCount++;
+            }
+        }
+        shownTokens=currentTokens;
+        // Several new entries at once do not tell which one the user wants to pay with, so they
+        // are ignored here.
+        if(addedCount==1){
+            return addedIndex;
+        }
+        if(selectedPaymentMethod!=null){
+            int keptIndex=currentTokens.indexOf(selectedPaymentMethod.getToken());
+            if(keptIndex>=0){
+                return keptIndex;
+            }
+        }
+        return defaultIndex;
+    }
+    /**
      * Makes only the tile at index show its check mark. For example, index 1 of 3 tiles gives tile
      * 0 invisible, tile 1 visible and tile 2 invisible. An index outside the list hides every
      * check mark.
